When a reader taps a link inside a tutorial row, the linked page replaces the tutorial in that row, and the row offers no way back to it. Pressing Back is not handled there, so the key goes on to whatever screen hosts the list. We want Back, pressed while the row's web content has focus and is showing a followed link, to bring that row's tutorial back in one press. At all other times Back must behave as it does today, and rows without tutorial content must not react to it.

A row renders its tutorial by handing the wrapped HTML to loadDataWithBaseURL, and both shouldOverrideUrlLoading callbacks send followed links into the same WebView with loadUrl and return true. The card is therefore also a small browser, but one that only goes forward. Once a link is tapped, the tutorial is gone from the row, and nothing in these callbacks or in the binding code around the load remembers that the content has changed or offers a way to restore it.

The natural gesture for undoing this is Back. Today the row sets no key listener on the WebView, so the key most likely travels on to the activity and closes the screen. That is a poor result for someone who only wanted to return from a reference page to the paragraph they were reading. The row knows what its tutorial is, so the row is the right place to handle the key.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here. The same view gets a fresh load at each bind, including about:blank for rows without content, so its history can mix entries from several tutorials. The tutorial is also loaded with a null history URL, which makes it doubtful what going back to that entry would show. Loading the tutorial again from codingProblem is certain to give the right content.

I also considered keeping a list of followed addresses so that Back steps through them one at a time. The trouble is that shouldOverrideUrlLoading can also be called for redirects. A redirecting address would land in that list, and going back to it would send the reader forward again. A single step home avoids that trap, and it fits a card whose purpose is to show one tutorial. So one press returns to the tutorial however many links have been followed.

That leaves very little state: a boolean, linkOpened, on the item. A small openLink method sets it and then loads the address, and both callbacks go through it so the old and new signatures cannot drift apart. loadTutorial clears it and performs the same loadDataWithBaseURL call with the same arguments as now. Since binding goes through loadTutorial as well, every bind starts with the flag false, even if the item had a link open when it was last on screen.

The key handling needs care because a press arrives as two events. If I acted on ACTION_DOWN and cleared the flag there, the matching ACTION_UP would no longer be recognised and would pass on to the host. Instead, handleBackKey consumes both events while a link is open and reloads only on ACTION_UP. Repeated down events from a long press are swallowed the same way, and a cancelled release is consumed without reloading anything.

Take a tutorial whose content is a short paragraph with one link. After binding, linkOpened is false. The reader taps the link, the callback loads the page, and then presses Back. Under the present lines no listener is set on the WebView, so the row does nothing with the key and the linked page stays. Under the new lines openLink has made the flag true, so ACTION_DOWN returns true with no load, and ACTION_UP calls loadTutorial, which resets the flag to false and shows the paragraph again.

Now press Back once more in the same row. The flag is false, so handleBackKey returns false for both events and the key carries on just as it does today. The same is true for a reader who never taps a link, and for any key other than KEYCODE_BACK, whatever the flag says. Nobody gets trapped in the row, because the second press is always free to leave.

Reused rows are the other case to get right. A row with content replaces the key listener on each bind, so the listener always belongs to the item now in the row. The branch that loads about:blank has to clear it explicitly. Otherwise a listener left by an earlier item could put that item's tutorial into a row that is supposed to be blank, if that item still had a link open. It already installs a plain WebViewClient and removes the click listener, so clearing the key listener belongs beside those.

There are limits I accept. A key listener only hears Back while the WebView has focus, which tapping a link probably gives it; if focus has moved elsewhere, the host handles the key as before. Returning renders the tutorial afresh, so the reader probably lands at the top and not at the link. On versions below Lollipop the request-based callback still loads nothing, and since openLink sits inside the version check, the flag stays false there as well.

Nothing changes for callers. PracticeTutorialFragment builds the item with a component, a tutorial and a listener, and the constructor keeps that shape, as do the public fields. The handling is on for every row with content and not behind a constructor option, because it only takes effect after a link has been opened, where the row has no way back at present. The class comment mentions followed links, so it should now say how to return from one.

A test should bind an item with content, send a link through each shouldOverrideUrlLoading variant, and check that a Back press is consumed and loads the tutorial HTML exactly once, on release. It should then check that a second press is not consumed, that a cancelled release loads nothing, and that another key passes through while a link is open. Finally, it should rebind the same row to an item with empty content and confirm that Back is left alone.

@@ -2,13 +2,15 @@
  * List row holder that renders a TopicTutorial's HTML in a WebView inside a card, with a loading
  * frame and an optional clickable container. bindItem loads the content. The WebViewClient shows
  * the frame while a page loads, and once loading ends it reveals the container only if a click
- * listener was supplied. Followed links are loaded inside the same WebView.
+ * listener was supplied. Followed links are loaded inside the same WebView, and the Back key
+ * returns from them to the tutorial while the WebView has focus.
  */
 package practice;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +34,11 @@
     public final TopicTutorial codingProblem;
     public final View.OnClickListener clickListener;
 
+    /**
+     * True while the row shows a followed link instead of its own tutorial.
+     */
+    private boolean linkOpened;
+
     public CodingProblemWebViewItem(ItemViewModel viewModel, TopicTutorial codingProblem,View.OnClickListener clickListener) {
         super(viewModel);
         this.codingProblem = codingProblem;
@@ -50,6 +57,43 @@
     public static View.OnClickListener getClickListener(CodingProblemWebViewItem item){
             return item.clickListener;
     }
+
+    /**
+     * Loads this item's tutorial, replacing any followed link. Must only be called when the
+     * tutorial has content.
+     */
+    private void loadTutorial(WebView webView) {
+        linkOpened = false;
+        // The asset folder base URL lets relative references in the wrapped HTML resolve
+        // against the assets bundled with the app.
+        webView.loadDataWithBaseURL("file:///android_asset/",  TextUtil.wrapHtml(codingProblem.getTutorialContent()),"text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads a followed link in place of the tutorial and remembers that the row has left it.
+     */
+    private void openLink(WebView webView, String url) {
+        linkOpened = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns from a followed link to the tutorial when Back is released. The WebView's own history
+     * is not used, because a recycled row can still hold pages of other items in it.
+     *
+     * @return true if the key was used here, false if it should be handled as usual
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+            return false;
+        }
+        // The press is consumed too, so that the screen does not react to half of the key stroke.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            loadTutorial(webView);
+        }
+        return true;
+    }
+
     @Override
     public void bindItem(CardBindingBase itemBinding, int i) {
         itemBinding.setVariable(1, component);
@@ -57,9 +101,13 @@
         // A blank page is loaded when the tutorial is null or StringUtils.isEmpty reports its content
         // as empty. The frame is still hidden by the last line of this method.
         if(codingProblem != null && !StringUtils.isEmpty(codingProblem.getTutorialContent())) {
-            // The asset folder base URL lets relative references in the wrapped HTML resolve
-            // against the assets bundled with the app.
-            itemBinding.webView.loadDataWithBaseURL("file:///android_asset/",  TextUtil.wrapHtml(codingProblem.getTutorialContent()),"text/html", "utf-8", null);
+            loadTutorial(itemBinding.webView);
+            itemBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(itemBinding.webView, keyCode, event);
+                }
+            });
             itemBinding.buttonText.setText(R.string.text_view_multiple_choice_problems);
             itemBinding.cardContainer.setOnClickListener(clickListener);
             // The container stays hidden until onPageFinished decides whether to show it.
@@ -94,20 +142,22 @@
                     // Below Lollipop, nothing is loaded here, but true is still returned, so the
                     // WebView itself does not navigate.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.loadUrl(request.getUrl().toString());
+                        openLink(view, request.getUrl().toString());
                     }
                     return true;
                 }
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openLink(view, url);
                     return true;
                 }
 
             });
         } else {
             itemBinding.webView.setWebViewClient(new WebViewClient());
+            // A recycled row may still carry the key listener of the item it showed before.
+            itemBinding.webView.setOnKeyListener(null);
             itemBinding.webView.loadUrl("about:blank");
             itemBinding.cardContainer.setOnClickListener(null);
             itemBinding.cardContainer.setVisibility(View.GONE);
